The drag-to-reorder callback for the editor's element groups spreads one rule and one drag lifecycle over several methods. The "background row neither moves nor takes drops" rule is written as a bare `<= 0` comparison twice, and the "no drag in progress" state is a literal -1 in several places. Only the start position is cleared when a row is let go; the last step stays behind. This should read as one rule and one drag lifecycle, so the child-scene variant and future changes cannot drift. What the listener receives, and when, must stay exactly as it is.

Today the callback tracks a drag with three ints, `startPosition`, `lastFrom` and `lastTo`, all starting at -1. `onMove` refuses a target whose adapter position is `<= 0`, sets `startPosition` on the first accepted step, always overwrites `lastFrom` and `lastTo`, and calls `notifyItemMoved`. `clearView` checks `startPosition != -1`, copies it, puts it back to -1, and calls the listener with (start, lastFrom, lastTo, lastTo). `getMovementFlags` separately returns 0 for any holder whose position is `<= 0`.

Two things are duplicated. The first is the rule for the background row. It appears once as a guard on the dragged holder and once as a guard on the drop target, each time as a raw comparison with 0. Both copies also quietly cover `RecyclerView.NO_POSITION`, because that constant is -1. The second is the "no drag" sentinel. It is written as a plain -1 in the field initialisers, in `onMove` and in `clearView`, although RecyclerView has a named constant for the same meaning. The drag lifecycle is also split: the start of a step lives inline in `onMove`, and the end lives inline in `clearView`. The end resets only one of the three fields.

I want a single predicate, `isGroupPosition`, measured against a named `BACKGROUND_POSITION` of 0. It returns true only for positions above the background row, so both the background row and `NO_POSITION` fall outside it, exactly as the two `<= 0` checks do now. Both guards call it. The sentinel becomes `RecyclerView.NO_POSITION` everywhere. Bookkeeping moves into `recordStep(from, to)`, called from `onMove`, and `finishDrag()`, called from `clearView` after `super.clearView`. `finishDrag` returns early when no step was recorded. Otherwise it takes local copies of all three values, clears all three fields, and only then calls the listener.

I keep the fields rather than folding them into a small holder object. A holder would add an allocation or a mutable nested class for no real gain, and the three fields are private anyway. A subclass for the child-scene editors extends this class. It cannot touch these fields or the new private helpers, so nothing it relies on changes. The constructors, `MoveListener` and all overridden methods keep their signatures.

The order inside `finishDrag` matters. Today `startPosition` is cleared before the listener runs. If the listener reorders data and a new drag or `clearView` happens while it runs, the old drag is not reported twice. I keep that order and extend it to the step fields. The listener still gets its arguments from the local copies, so clearing `lastFrom` and `lastTo` first cannot change what it receives. Clearing them is not observable to callers. It only means a finished drag leaves no state behind, which makes the class easier to reason about.

Take an example: row 3 is dragged up to row 1. Under the present lines, `onMove` is called with 3→2, which sets `startPosition` to 3, then 2→1. On release the listener gets (3, 2, 1, 1). Under the new lines, `recordStep(3, 2)` sets the start to 3 and the step to (3, 2). `recordStep(2, 1)` leaves the start alone and sets the step to (2, 1). `finishDrag` reports (3, 2, 1, 1). The same values arrive at the same moment.

Now suppose row 1 is dragged onto the background row. The target position is 0, `isGroupPosition(0)` is false, and `onMove` returns false without recording anything, the same as `to <= 0` does now. If the user lets go without any accepted step, `startPosition` is still `NO_POSITION`, `finishDrag` returns at once, and the listener is not called, as it is not called today. A holder that is being removed reports `NO_POSITION`, which is -1 and therefore below the background row. It gets no movement flags and takes no drops, unchanged.

A test should pin down four things. A two-step drag reports start, last step and end exactly as before. A drop attempt on position 0 is refused and leaves the next report untouched. Letting go without a move calls the listener zero times. A second drag after a finished one reports its own start position and not the previous drag's. The child-scene subclass needs no change, though its own overrides still have to be checked to confirm they call through to `clearView` as they probably do now.

@@ -17,12 +17,15 @@
  */
 public class IconItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /** The background row: it never moves and never takes a drop. */
+    private static final int BACKGROUND_POSITION = 0;
+
     private final RecyclerView.Adapter<?> adapter;
     private final BooleanSupplier editMode;
     private final MoveListener listener;
-    private int startPosition = -1;
-    private int lastFrom = -1;
-    private int lastTo = -1;
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int lastFrom = RecyclerView.NO_POSITION;
+    private int lastTo = RecyclerView.NO_POSITION;
 
     public interface MoveListener {
         void onItemMoved(int fromPosition, int lastFrom, int lastTo, int toPosition);
@@ -51,7 +54,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getAdapterPosition() <= 0) {
+        if (!isGroupPosition(viewHolder.getAdapterPosition())) {
             return 0;
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -62,14 +65,10 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (to <= 0) {
+        if (!isGroupPosition(to)) {
             return false;
         }
-        if (startPosition == -1) {
-            startPosition = from;
-        }
-        lastFrom = from;
-        lastTo = to;
+        recordStep(from, to);
         adapter.notifyItemMoved(from, to);
         return true;
     }
@@ -81,12 +80,40 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (startPosition != -1) {
-            int from = startPosition;
-            startPosition = -1;
-            if (listener != null) {
-                listener.onItemMoved(from, lastFrom, lastTo, lastTo);
-            }
+        finishDrag();
+    }
+
+    /**
+     * Whether a position belongs to a group row. The background row and {@link RecyclerView#NO_POSITION}
+     * (a row being removed or not yet laid out, which lies below the background row) neither move nor
+     * take drops.
+     */
+    private static boolean isGroupPosition(int position) {
+        return position > BACKGROUND_POSITION;
+    }
+
+    /** Notes one step of the drag; the first step fixes the position the drag started at. */
+    private void recordStep(int from, int to) {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            startPosition = from;
+        }
+        lastFrom = from;
+        lastTo = to;
+    }
+
+    /** Ends the drag and, if a row actually moved, hands the whole move to the listener. */
+    private void finishDrag() {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = startPosition;
+        int stepFrom = lastFrom;
+        int stepTo = lastTo;
+        startPosition = RecyclerView.NO_POSITION;
+        lastFrom = RecyclerView.NO_POSITION;
+        lastTo = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            listener.onItemMoved(from, stepFrom, stepTo, stepTo);
         }
     }
 }
